The endoplush mob is added to the monster spawn list of every registered biome with a fixed weight of 5 and groups of 3 to 30. A pack maker or server owner who finds that too frequent, too crowded, or unwanted altogether can only change it by rebuilding the mod. Natural spawning should be settable from a config file: it can be switched off, and the spawn weight and the smallest and largest group size can be set. An untouched config must behave exactly as the mob does today, and bad group sizes must not break spawning.

Right now `init` runs at common setup. It walks `ForgeRegistries.BIOMES.getValues()` and gives every biome a `Biome.SpawnListEntry(entity, 5, 3, 30)` in its MONSTER list, then registers the ON_GROUND placement rule. All three numbers are literals. Nothing can turn the loop off, so the only way to get a world without swarms of endoplush is to change the source. Groups of up to 30 is a lot for a hostile biped, so wanting to tune this is a real need and not a hypothetical one.

The file already uses Forge heavily: the mod event bus, `ForgeRegistries`, network hooks. Forge's own config system is the natural home for these values. A `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config gives a TOML file that both a dedicated server and a single-player client read. It also checks ranges for free. I don't want to invent a properties file of my own, and a command or in-game toggle would not fit either, because the spawn lists are filled once at setup.

I plan four values in an `endoplush` section. `spawnNaturally` is a boolean with default true. `spawnWeight` ranges from 1 to 100 with default 5. `minGroupSize` and `maxGroupSize` each range from 1 to 64, with defaults 3 and 30. The defaults are exactly today's literals, so a fresh or untouched file gives the same spawn entry as now. Weight starts at 1 rather than 0 because "no spawning" already has its own switch. A zero-weight entry that still sits in every biome's list would only be a confusing second way of saying the same thing. I use 64 as the upper bound for groups because it is generous and still keeps a typo like 3000 from being accepted.

The spec is built in the constructor and kept in instance fields, because `init` is an instance method on the same element. The constructor runs during mod construction, which is when Forge expects configs to be registered. It already registers this element on the mod event bus, so the new registration sits next to that. I register the file as `five_nights_at_freddycraft-endoplush.toml`. Each mob gets its own small file, so this does not collide with any config another element might add. Forge probably loads COMMON configs after mod construction and before `FMLCommonSetupEvent` is dispatched, so `get()` on the values inside `init` should return the file's contents and not fail. That ordering is worth checking once in a dev run.

The one case the range checks cannot catch is a maximum below the minimum. Each value is valid on its own, but the pair is not. Vanilla spawning picks a group size from the span between min and max, and an inverted span is likely to throw during chunk spawning, far away from the config that caused it. So in `init` I take the maximum as `Math.max(minGroup, maxGroupSize.get())`. If the settings are minGroupSize 4 and maxGroupSize 2, today's code would never see them. With the new code they give an entry of weight 5 with groups of exactly 4 to 4, which is a reasonable reading of what the user asked for. I say in the key's comment that the maximum is raised to the minimum, so the behaviour is documented where users edit it.

When `spawnNaturally` is false, the whole biome loop is skipped and no biome gets an entry. I keep the `EntitySpawnPlacementRegistry` call outside the condition. The placement rule describes where the mob may stand when something asks to spawn it, and registering it does no harm when natural spawning is off. If it stays unconditional, turning spawning back on never depends on a second code path. The spawn egg is registered in `initElements` and does not touch any of this, so eggs keep working whatever the config says.

Two comments become false. The file header says the mob is added to every biome's monster list, and the comment in `init` says every biome gets weight 5 and groups of 3 to 30. I rewrite both: the header says the config can turn spawning off and supplies the numbers, and the comment in `init` describes the switch, the configured values and the raised maximum. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, slotted into the existing alphabetical `net.minecraftforge` block.

Here are two example runs. With no config file, Forge writes the defaults, `spawnNaturally` is true, and each biome gets `SpawnListEntry(entity, 5, 3, 30)`, the same as the present lines. With `spawnNaturally = false`, the present code still adds that entry to every biome, while the new code adds none, so endoplush only appear from eggs or commands.

A test should pin down three things. First, the default values produce entries identical to today's, with weight 5, minimum 3 and maximum 30. Second, the false switch leaves the MONSTER lists without any endoplush entry. Third, an inverted pair yields an entry whose maximum equals its minimum. Out-of-range values such as a weight of 0 or a group of 100 should be rejected and corrected by the spec itself, which is Forge's behaviour and only needs a spot check.

Nothing outside `init` and the constructor reads these values, and the public `entity` field and the `CustomEntity` class keep their shapes. No caller's code has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob registered as "endoplush". It builds the entity type and a spawn egg, adds
- * the mob to the monster spawn list of every registered biome, and binds a biped renderer on the
- * client. The static entity field is set in initElements and read later by the egg supplier, init,
+ * the mob to the monster spawn list of every registered biome unless its common config switches
+ * natural spawning off (the config also supplies the spawn weight and group sizes), and binds a
+ * biped renderer on the client. The static entity field is set in initElements and read later by the egg supplier, init,
  * registerModels and the packet constructor, so initElements has to run before any of them.
  * CustomEntity holds the per-mob behaviour: goals, attribute values, sounds and drops. The server
  * sends a Forge spawn packet and the client rebuilds the mob through the packet constructor.
@@ -42,8 +43,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,11 +61,30 @@
 	 * all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	private final ForgeConfigSpec.BooleanValue spawnNaturally;
+	private final ForgeConfigSpec.IntValue spawnWeight;
+	private final ForgeConfigSpec.IntValue minGroupSize;
+	private final ForgeConfigSpec.IntValue maxGroupSize;
 	public EndoplushEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 57);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
 		// without it no renderer is bound for this type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Natural spawning is read from a common config; the defaults are the values this mob has
+		// always used, so an untouched file spawns it exactly as before.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the endoplush mob").push("endoplush");
+		spawnNaturally = builder.comment("Whether endoplush spawns naturally in biomes")
+				.define("spawnNaturally", true);
+		spawnWeight = builder.comment("Spawn weight of endoplush among the monsters of each biome")
+				.defineInRange("spawnWeight", 5, 1, 100);
+		minGroupSize = builder.comment("Smallest group of endoplush that spawns together")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		maxGroupSize = builder.comment("Largest group of endoplush that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(),
+				"five_nights_at_freddycraft-endoplush.toml");
 	}
 
 	@Override
@@ -84,11 +107,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, once the biome registry is filled; each biome gets its own entry
-		// with weight 5 and groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 5, 3, 30));
+		// Runs at common setup, once the biome registry is filled and the common config is loaded.
+		// With natural spawning switched off no biome gets an entry; otherwise each biome gets its
+		// own entry with the configured weight and group sizes.
+		if (spawnNaturally.get()) {
+			int weight = spawnWeight.get();
+			int minGroup = minGroupSize.get();
+			// A maximum below the minimum would leave an empty group size range, so it is raised.
+			int maxGroup = Math.max(minGroup, maxGroupSize.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity::func_223324_d as the check a candidate position must pass.
